The bleeding task assumes that every player with an isBleeding entry also has isDyingOfThirst and bloodTable entries. If either is missing or null, unboxing throws. That aborts the whole run, so no player later in the online list loses blood that tick. The task should cope with incomplete controller state. It should only drain players who have a blood value, and it should treat missing flags as not set.

Today the run method checks only `isBleeding.containsKey(p.getName())`. It then unboxes three map lookups with `booleanValue()` and `longValue()`: isBleeding, isDyingOfThirst and bloodTable. The comment above the check admits that a player with an isBleeding entry must also have the other two entries, or unboxing the missing value throws. Nothing in the method enforces that. A missing entry gives a NullPointerException inside the loop over `onlinePlayers`. That ends the run for every player after the faulty one, and the exception escapes to the scheduler. So one inconsistent entry, for example a thirst flag that was never written for a new player, stops blood loss for everyone further down the list.

The missing values mean different things. A missing bleeding or thirst flag is best read as false. That is the natural default, and it lets the rest of the drain still apply, such as the exhaustion penalty. A missing blood value is different: there is nothing to subtract from. Inventing a starting figure here would duplicate a default that probably lives in the controller. So I skip such a player and leave bloodTable alone rather than creating an entry. I could also add a containsKey check for each map, but containsKey does not protect against a key that is mapped to null. Reading each value once into a boxed local and testing it for null covers both cases. Reading the blood value once at the top also means the subtraction uses the exact value that passed the null check, instead of a second lookup.

I keep the isBleeding containsKey condition as it is. Players with no isBleeding entry are still ignored exactly as before, so the set of players the task touches can only shrink. It shrinks only by players whose run would have thrown. The subtraction, the effect played while bleeding, the fixed 20-point thirst and exhaustion penalties, and the lack of a lower bound all stay unchanged. The comment about the hearts task clamping negative blood stays true. I rewrite the comment above the check, because its warning about throwing no longer holds.

Take a bleeding player with bleedDamage 30, stored blood 12000, no isDyingOfThirst entry and non-zero exhaustion. Today the thirst lookup throws, and that player and everyone after them keep their blood. With the new lines the thirst flag counts as false, so 30 is removed and bloodTable holds 11970. Next, take a player whose isBleeding is true but who has no bloodTable entry. Today `bloodTable.get(...).longValue()` throws. Now the player is skipped, no entry is created, and the loop goes on to the next player.

A test should pin down these cases. A missing thirst flag behaves as false. A null isBleeding value behaves as not bleeding but still allows the exhaustion penalty. A missing blood value leaves bloodTable without that key. A faulty player earlier in the array no longer stops a well-formed player later in it from losing blood.

@@ -34,12 +34,17 @@
       {
         if (this.controller.isValidDamage(p))
         {
-          // Only isBleeding is checked, so a player with this entry must also have isDyingOfThirst
-          // and bloodTable entries, or unboxing the missing value throws.
-          if (this.controller.isBleeding.containsKey(p.getName()))
+          // A player is only drained once they have an isBleeding entry and a blood value.
+          // Missing or null bleeding and thirst flags count as false, so one incomplete entry
+          // no longer aborts the run for the remaining players.
+          String name = p.getName();
+          Long storedBlood = this.controller.bloodTable.get(name);
+          if ((this.controller.isBleeding.containsKey(name)) && (storedBlood != null))
           {
-            boolean bleeding = this.controller.isBleeding.get(p.getName()).booleanValue();
-            boolean isDyingOfThirst = this.controller.isDyingOfThirst.get(p.getName()).booleanValue();
+            Boolean bleedingFlag = this.controller.isBleeding.get(name);
+            Boolean thirstFlag = this.controller.isDyingOfThirst.get(name);
+            boolean bleeding = (bleedingFlag != null) && (bleedingFlag.booleanValue());
+            boolean isDyingOfThirst = (thirstFlag != null) && (thirstFlag.booleanValue());
             long bloodToRemove = 0L;
             if ((bleeding) && (!p.isDead()))
             {
@@ -56,8 +61,8 @@
             }
             // No lower bound is applied here, so blood can go below zero; the hearts task clamps
             // it when turning blood into health.
-            Long currentBlood = Long.valueOf(this.controller.bloodTable.get(p.getName()).longValue() - bloodToRemove);
-            this.controller.bloodTable.put(p.getName(), currentBlood);
+            Long currentBlood = Long.valueOf(storedBlood.longValue() - bloodToRemove);
+            this.controller.bloodTable.put(name, currentBlood);
           }
         }
       }
